Avatars come out squashed or stretched whenever the source photo is not square. The portrait step scales the entire input into the square portrait no matter its shape. A wide banner-like picture or a tall phone photo ends up with faces visibly deformed in contact lists, bills, group screens and the call screen.

The portrait should show an undistorted square part of the picture instead. Wide pictures should lose equal amounts on both sides. Tall pictures should keep more of their upper part, where heads usually are. Mask, overlay and output size stay as they are.

Right now applyPortraitMask builds a square result of width by height pixels. It draws the scaled mask, then draws the input with SRC_IN, then draws the overlay. The input draw uses a source rectangle that covers the whole bitmap, from 0,0 to getWidth by getHeight, and a destination of 0,0 to width by height. The comment right above it even admits the input is scaled "regardless of its aspect ratio". So any non-square input is scaled by two different factors on its two axes. Avatars from user uploads and contact photos are rarely guaranteed to be square, and this processor is used for almost every avatar in the app. The distortion therefore shows up everywhere.

Here is a concrete case. A processor built with 70 on a screen with density 3 gives a mapSize of 210 dp-pixels. That is more than 2 times 70, so it is capped to 140. On density 2 it is exactly 140 and stays there, because the check is strictly greater than. A 400 by 200 input is then drawn into 140 by 140. That is a horizontal factor of 0.35 and a vertical factor of 0.7, so every face in it looks twice as narrow as it should. A 200 by 600 input gets 0.7 across and about 0.23 down, so faces are flattened to a third of their height.

The fix belongs entirely in the choice of source rectangle. The destination rectangle, the mask, the overlay and the SRC_IN compositing are fine as they are. I will pick the largest square window of the input and hand that to drawBitmap as the source. Both axes then get the same scale factor. Canvas.drawBitmap with a source Rect already crops, so no intermediate bitmap is needed. That matters because process runs on every loaded avatar, and an extra full-size copy of a camera photo would be wasteful. Another option is to fit the whole picture inside the square and letterbox it. I reject that: the mask would then cut into empty bars, and the portrait would show a small face with transparent strips. That is worse for an avatar than losing the edges.

I will put the rectangle choice in a small private static method, squareSourceRect, that takes the source width and height. It can then be reasoned about and unit-tested without a Canvas. Square inputs return the full bounds, so they are drawn exactly as today. Wide inputs keep the full height and start at (width − height) / 2. For 400 by 200 that gives left 100, and a rectangle from 100,0 to 300,200. That 200 by 200 window is scaled to 140 by 140 with 0.7 on both axes. For an odd difference such as 401 by 200, integer division gives left 100 and right 300. The one extra column is dropped on the right, which is harmless.

Tall inputs get different treatment on purpose. A straight centre crop of a tall portrait photo tends to cut off the top of the head and keep the chest. So I place the window using a fraction of the spare height, held in a constant TALL_CROP_TOP_BIAS of 0.25f. Half of that spare height would be a centred crop, and 0.25 moves the window up halfway toward the top. For 200 by 600 the spare height is 400 and top becomes 100, giving 0,100 to 200,300. For 200 by 601 the spare is 401, the product is 100.25 and the cast truncates to 100. The bias is below 1 and the spare height is non-negative, so top plus width never exceeds the bitmap height. The window always stays inside the source.

A few other things need care. The dimensions compared are those of the input bitmap, not the target side, so inputs smaller than the target are still cropped correctly and then upscaled as before. A 1 by 1 input is square and goes through the untouched path. The null check in process is unchanged, so null still comes back as null. The recycle calls still touch only the mask and overlay. The input is still left to the caller, as the existing comment says. I keep filtering off on the paint as it is now. That is a separate quality question from the geometry and should not ride along here.

The header comment at the top of the file describes the input as stretched over the mask. That becomes false, so I rewrite that sentence to describe the square window and how wide and tall inputs are trimmed. The inline comment above the draw call also changes to say what is kept instead of admitting distortion. Its claim about the output side is unchanged and stays in the header.

getKey keeps returning the fixed key. The output for non-square inputs changes, but the key is probably what tags processed entries in the loader's cache, and I do not want to change a value that stored data may be keyed on. Any cached stretched avatars will probably just be replaced as entries expire. The callers all construct the processor with an int size and call it through the BitmapProcessor interface. None of that changes: the constructor, getSize and process keep their signatures, and every caller gets the same square output size as before.

A test for squareSourceRect should cover five cases: a square input returns its full bounds, a wide 400 by 200 input gives 100,0,300,200, a tall 200 by 600 input gives 0,100,200,300, a 200 by 601 input truncates to top 100, and the window's width always equals its height and lies within the source bounds. An instrumented check can also draw a two-colour wide bitmap through process and confirm that the middle column of the result matches the source centre rather than a squeezed mix.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a square portrait. A mask drawable is scaled to the target size and drawn
- * first. The input is then stretched over it with SRC_IN, so only its pixels under opaque mask
- * pixels are kept. An overlay drawable is finally drawn on top. The side is size dp converted to
+ * first. A square window of the input is then scaled over it with SRC_IN, so only its pixels
+ * under opaque mask pixels are kept. Wide inputs lose equal strips at the left and right, tall
+ * inputs lose more at the bottom than at the top, so the portrait is never distorted. An overlay
+ * drawable is finally drawn on top. The side is size dp converted to
  * pixels and capped at twice size, the same rule BitmapLoadTask uses to pick its decode size.
  * getKey always returns the fixed key.
  */
@@ -24,6 +26,9 @@
 	private String key = "RARB";
 	private int size = 100;
 	private final int cacheKey=100;
+	// Share of the spare height of a tall input that is cut from the top; 0.5f would centre the
+	// window. Heads usually sit in the upper part of a tall photo, so most of the cut is below.
+	private static final float TALL_CROP_TOP_BIAS = 0.25f;
 	public PortraitProcessor(int size) {
 		this.size = size;
 	}
@@ -72,8 +77,10 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
 
-		// The whole input is scaled to width by height regardless of its aspect ratio.
-		mCanvas.drawBitmap(inBitmap, new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight()), new Rect(0, 0, width, height), mPaint);
+		// Only the largest square window of the input is scaled to width by height, so both axes
+		// get the same factor and faces keep their proportions.
+		Rect src = squareSourceRect(inBitmap.getWidth(), inBitmap.getHeight());
+		mCanvas.drawBitmap(inBitmap, src, new Rect(0, 0, width, height), mPaint);
 
 		mPaint.setXfermode(null);
 		mCanvas.drawBitmap(overlay, 0, 0, mPaint);
@@ -84,4 +91,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the largest square of the source that the portrait shows. Square inputs are used
+	 * whole. Wide inputs are cut evenly on the left and right. Tall inputs keep their upper part,
+	 * with TALL_CROP_TOP_BIAS of the spare height removed from the top and the rest from the bottom.
+	 */
+	private static Rect squareSourceRect(int srcWidth, int srcHeight) {
+		if (srcWidth == srcHeight) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		if (srcWidth > srcHeight) {
+			int left = (srcWidth - srcHeight) / 2;
+			return new Rect(left, 0, left + srcHeight, srcHeight);
+		}
+		int top = (int) ((srcHeight - srcWidth) * TALL_CROP_TOP_BIAS);
+		return new Rect(0, top, srcWidth, top + srcWidth);
+	}
 }
